When the user lets go of the entrust panel after dragging it over the broker view, the panel jumps to its resting position in a single step. The distance can be large, so it is hard to follow where the panel went. After a release the panel should glide briefly to the same resting position it reaches today. A finger that drags it during the glide should pick it up where it is, without a jump. Moving the panel to the top or to its default position from code should still take effect at once, even during a glide.

The resting positions themselves are fine; what is missing is the way the panel gets to them. snapToNearest reads the current top margin, picks a stop, writes that stop straight into params.topMargin, copies it into panelTopMargin and calls setLayoutParams. The next layout therefore shows the panel at its final place, whatever the distance. During the drag the panel follows the finger, and the moment the finger leaves, that continuity breaks.

The figures in the method's own comment show the size of the jump. With a 300px handicap, brokerTOP4 is 198 and a margin of 150 belongs to stop 0. Today a release at 150 with a speed other than 1 puts the panel at 0 on the next layout, a leap of half the handicap height. With a speed of 1, the same 150 is exactly half of 300, so the panel leaps the other way, to the full broker height.

I want to keep the choice of stop separate from the movement. The branches of snapToNearest keep their conditions as they are and only assign a local targetMargin instead of the layout parameter. Every branch assigns it exactly once, so it can be final and the compiler checks that no path is forgotten. A new settleTo then takes the panel to that target. No threshold moves, which matters because the users' sense of where the panel lands should not change.

For the movement I use a ValueAnimator on the top margin. A translation on the view would be cheaper per frame, but the drag works on the margin, and so do the checks that decide whether a drag has room. Mixing in a translation would mean two sources of truth for where the panel is, and a reconciliation at the end of each glide. Calling setLayoutParams once per frame is the same kind of work that a drag already causes, and it lasts only 200 milliseconds, so I accept that cost.

A decelerating curve suits a release, since the panel leaves quickly and comes to rest softly. For the release at 150 with target 0, half of the duration has covered three quarters of the distance, so the margin is about 37 after 100 milliseconds and 0 at the end. After 50 milliseconds it is about 84. Under the present lines there are no such intermediate values at all.

panelTopMargin needs some thought, because its comment says it is the margin the panel last came to rest at and that drag offsets are added to it. I set it to the target as soon as the glide starts. That way it holds the same value right after a release as it does today, and anything in the package that reads the field sees no delay. Only the margin in the layout parameters lags behind for the length of the glide.

That choice creates one hazard, which is the finger that comes back before the glide is over. If the panel is at 84 on its way to 0 and a drag begins, an offset of 10 would be added to a base of 0 and the panel would leap to 10. So when onTouchEvent takes its first move as the baseline, it checks whether a glide is under way, cancels it and stores the margin of that moment in panelTopMargin. The same offset of 10 then gives 94, and the panel stays under the finger.

I considered stopping the glide on the first touch instead. That would also stop it for a plain tap, and a tap on a child may never lead to a snap here, which could leave the panel stranded between two stops. Waiting for the baseline move means that only a real drag takes over. The glide may run on for the short time before that move, which does no harm because the base is read at the moment of cancelling.

There is a related case on release. A touch can probably reach snapToNearest without ever having become a tracked drag, for example a tap that no child handles. If that happens during a glide, choosing a stop again from the halfway margin could give another answer. Take a margin of 350 with the broker part hidden: the last branch sends it to 0, but at 250 on the way down the middle branch would pick 232. snapToNearest therefore returns early while a glide is running, because a drag would already have cancelled it.

setDefaultPosition and moveToTop write the margin directly and are public, so callers probably expect them to win. Left alone, a running glide would overwrite their value on its next frame. Both now cancel the glide first and then do what they did before, without animation. Cancelling a ValueAnimator does not produce a further update, so nothing writes the margin after them. I leave these two unanimated on purpose, since the request is about what happens after the finger lets go, and a default position set during setup should not slide into view.

The view can also leave the window in the middle of a glide. There I end the animator instead of cancelling it, because ending delivers the final value through the same update listener. The margin then matches panelTopMargin, and no animator keeps a detached view busy. If the layout is attached again, the panel sits at a proper stop. This goes into onDetachedFromWindow, next to the method that looks up the child views.

When the panel is released exactly on its stop, there is no distance to cover, so settleTo records the base and returns without starting anything. That also skips a layout request that would change nothing. If the user has switched system animations off, the animator finishes more or less at once, and the result is close to today's jump, which is what such a user asks for. No separate setting is needed for that.

Two comments lose some of their truth and have to follow. The one on panelTopMargin should mention that the value may be a target still being approached, or the margin at which a drag caught the panel. The description at the top of the file should say that snapToNearest picks the position and settleTo glides to it. The comments that explain the stops remain correct, because the arithmetic is untouched.

Tests should pin the end states first: for the 300px example, releases at 150, 220 and 270 still end at 0, 232 and 300 once the glide is finished. Next comes the handover, where a drag started at a margin of 84 and moved 10 lower gives 94. I would also check that moveToTop during a glide leaves the margin at 0 after further frames, that an untracked release does not change the target, and that detaching halfway leaves the margin equal to panelTopMargin.

@@ -3,16 +3,18 @@
  * inside this FrameLayout. onAttachedToWindow finds the entrust view, the broker view and two of
  * the broker's children, and every other method reads them, so the view must be attached first.
  * onInterceptTouchEvent claims a vertical drag when the margin has room that way. onTouchEvent
- * then moves the margin between zero and the broker height, and on release snapToNearest settles
- * it at a resting position. panelTopMargin keeps the last settled margin as the base for each
- * drag.
+ * then moves the margin between zero and the broker height, and on release snapToNearest picks a
+ * resting position and settleTo glides the panel there. panelTopMargin keeps the last settled
+ * margin, or the one at which a drag caught the gliding panel, as the base for each drag.
  */
 package com.talladex.trade.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.talladex.base.util.DisplayUtils;
@@ -23,10 +25,13 @@
 
 public class TFSlidingLayout extends FrameLayout {
 
+    private static final long SETTLE_DURATION_MS = 200;
+
     float downY;
     /**
-     * Margin the panel last came to rest at; drag offsets are added to it, so every method that
-     * sets the margin updates it too.
+     * Margin the panel last came to rest at or is settling toward, or the margin at which a drag
+     * caught it while settling; drag offsets are added to it, so every method that sets the margin
+     * updates it too.
      */
     int panelTopMargin = 0;
     /**
@@ -39,6 +44,11 @@
     private View handicapLayout;
     private View brokerLayout;
 
+    /**
+     * Last glide started by settleTo; null until the first one.
+     */
+    private ValueAnimator settleAnimator;
+
 
     public TFSlidingLayout(Context context) {
         this(context, null);
@@ -84,6 +94,11 @@
 
     // Moves the entrust panel to the nearest resting position after a drag.
     private void snapToNearest() {
+        // A drag cancels the glide, so one still running here means the panel was not dragged and
+        // is already on its way to the right stop.
+        if (isSettling()) {
+            return;
+        }
         // Stops come from the handicap area: its height minus a 35dp title and 20dp top gives
         // handicapDiff, and brokerCenterTop sits halfway through that gap.
         FrameLayout.LayoutParams params = (LayoutParams) entrustView.getLayoutParams();
@@ -95,6 +110,7 @@
         final int brokerCenterTop = brokerTitleHeight + defaultTop + handicapDiff / 2;
         final int brokerLayoutHeight = brokerLayout.getHeight();
         boolean showBroker = brokerLayout.getVisibility() == View.VISIBLE;
+        final int targetMargin;
         // Example with a 300px handicap, 105px title and 60px top: handicapDiff is 135, brokerTOP4
         // is 165+33=198, brokerTOP2_4 is 165+33*3=264 (division first) and brokerCenterTop is 232.
         // A margin of 150 snaps to 0, 220 to 232 and 270 to 300.
@@ -102,32 +118,66 @@
             int brokerTOP4 = (brokerTitleHeight + defaultTop) + (handicapDiff) / 4;
             int brokerTOP2_4 = brokerTitleHeight + defaultTop + (handicapDiff) / 4 * 3;
             if (params.topMargin < brokerTOP4){
-                params.topMargin = 0;
+                targetMargin = 0;
             } else if (params.topMargin >= brokerTOP4 && params.topMargin < brokerTOP2_4){
-                params.topMargin = brokerCenterTop;
+                targetMargin = brokerCenterTop;
             } else if (params.topMargin >= brokerTOP2_4 && params.topMargin < handicapHeight){
-                params.topMargin = handicapHeight;
+                targetMargin = handicapHeight;
             } else if (showBroker) {
                 if (params.topMargin >= (handicapHeight + (brokerLayoutHeight / 2)) && params.topMargin <= brokerHeight){
-                    params.topMargin = brokerHeight;
+                    targetMargin = brokerHeight;
                 } else {
-                    params.topMargin = handicapHeight;
+                    targetMargin = handicapHeight;
                 }
             } else {
-                params.topMargin = 0;
+                targetMargin = 0;
             }
 
         } else {
             // Only two stops here, split at half the handicap height: with 300px, a margin of 150
             // or more goes to the broker height, anything lower to 0.
             if (params.topMargin >= handicapHeight / 2) {
-                params.topMargin = brokerHeight;
+                targetMargin = brokerHeight;
             } else {
-                params.topMargin = 0;
+                targetMargin = 0;
             }
         }
-        panelTopMargin = params.topMargin;
-        entrustView.setLayoutParams(params);
+        settleTo(targetMargin);
+    }
+
+    /**
+     * Glides the entrust panel from its current margin to targetMargin. panelTopMargin takes the
+     * target at once; the margin itself reaches it when the glide ends.
+     */
+    private void settleTo(int targetMargin) {
+        panelTopMargin = targetMargin;
+        FrameLayout.LayoutParams params = (LayoutParams) entrustView.getLayoutParams();
+        if (params.topMargin == targetMargin) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(params.topMargin, targetMargin);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams current = (LayoutParams) entrustView.getLayoutParams();
+                current.topMargin = (Integer) animation.getAnimatedValue();
+                entrustView.setLayoutParams(current);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    // Stops the glide where it is; the caller then sets panelTopMargin.
+    private void cancelSettle() {
+        if (isSettling()) {
+            settleAnimator.cancel();
+        }
     }
 
     /**
@@ -135,6 +185,7 @@
      * must already be laid out, or its height reads 0.
      */
     public void setDefaultPosition() {
+        cancelSettle();
         FrameLayout.LayoutParams params = (LayoutParams) entrustView.getLayoutParams();
         final int brokerTitleHeight = DisplayUtils.dpToPx(35f);
         final int defaultTop = DisplayUtils.dpToPx(20f);
@@ -150,6 +201,7 @@
     }
 
     public void moveToTop(){
+        cancelSettle();
         FrameLayout.LayoutParams params = (LayoutParams) entrustView.getLayoutParams();
         params.topMargin = 0;
         panelTopMargin = 0;
@@ -166,6 +218,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final margin, so the panel is not left between two stops.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         switch (action) {
@@ -205,6 +266,11 @@
                 // The first intercepted move only sets the baseline, so the panel does not jump by
                 // the distance covered before interception.
                 if (moveStartY == -1) {
+                    // A panel caught while settling is dragged on from where it is now.
+                    if (isSettling()) {
+                        cancelSettle();
+                        panelTopMargin = ((LayoutParams) entrustView.getLayoutParams()).topMargin;
+                    }
                     moveStartY = event.getY();
                     break;
                 }
